The title bar's text button is frozen once the bar is built: its wording and visibility are decided at construction, while the title can be changed later. A screen cannot reveal the button once there is something to confirm, grey it out while input is incomplete, or stop a second tap from starting the same work twice. Let a screen change or hide the button text at any time, disable the button, and mark it as busy with an optional temporary text. A blocked button should look dimmed and report no clicks. Bars built the way they are today must look and behave as before.

The button's whole life is settled in the constructor that takes a button text. It stores the string in mbtnStr, derives showBtn from whether that string is null or empty, and then calls initWhenConstruct. initView turns showBtn into VISIBLE or GONE and puts mbtnStr on the view. After that nothing touches the button again, although setTittle lets the title be replaced at any moment.

That asymmetry is the real gap. TimelineEditorActivity and TimelinePrivacyActivity both build the bar with a button text and register a button listener, so the button is the action that finishes the screen. Such an action probably leads to saving or sending something, and that is exactly the situation where a screen wants to change the wording, hold the button back, or refuse a repeated tap.

The first decision is to drop showBtn instead of updating it alongside the text. It is a pure function of mbtnStr, and once the text can change there would be two fields to keep in step. Working out visibility from the text each time the button is refreshed removes that risk. TextUtils.isEmpty is true for null and for an empty string, which is the same condition the constructor tests now, so the result for existing bars is identical.

With the flag gone, the constructor only has to store the string, and a single private method fills the view. initView calls it, and so does every later text change. The comment about GONE taking no space belongs with that method, because that is where the rule will live.

A bar created without a button text deserves a thought too. Its mbtnStr is null, so it gets GONE and an empty text, as it does today. The click listener is already attached to the hidden view, which means giving the button a text later is enough to make it fully usable. I adjust the comment there, since attaching early now has a purpose beyond being harmless.

For blocking the button I considered a single enabled flag and leaving the rest to each screen. It falls short when two reasons overlap. Suppose a screen disables the button because the input is incomplete while a request is still running; when the request ends and the screen turns the button back on, it wrongly overrides the first reason. I therefore keep the caller's enabled wish and the busy state as separate fields, and the button accepts clicks only when it is enabled and not busy.

Busy also carries an optional text. While it is active, the view shows that text if there is one and mbtnStr otherwise. Because mbtnStr itself is never overwritten by the busy text, ending the busy state brings the right wording back without the screen having to remember it. If the normal text is changed in the meantime, the new one is what appears afterwards. Visibility keeps following mbtnStr alone, so marking a button without text as busy does not make it pop up.

Take the privacy screen, which passes "确定". Today two quick taps lead to two onTBtnClick calls, and the label reads "确定" throughout. Under the new behaviour, if the listener marks the button busy with "保存中" on the first tap, the label switches to "保存中", the view is disabled and dimmed, and the second tap produces no call. Ending the busy state shows "确定" again at full opacity. If the screen never uses the new calls, both taps still arrive as they do now.

A second example is a bar whose button text is null. At present showBtn is false, the view is GONE, and no method can change that. Afterwards it starts out just as hidden; setting the text to "完成" makes it VISIBLE with that label, and setting it to an empty string hides it again.

Disabling the view is most of what stops the clicks, since a disabled view does not turn touches into clicks. A click that was already posted to the main thread's queue before the view was disabled can still be delivered, though, because performClick itself does not look at the enabled state. So onClick also checks whether the button is accepting clicks before it calls the listener. The null check on the listener stays next to it.

For the look of a blocked button I use alpha on the view. The text colour comes from the layout and may well be a plain colour with no disabled variant, in which case setEnabled alone would leave the user guessing. Swapping colours in code would mean knowing the theme, whereas lowering the opacity to 0.4 works with any colour. I deliberately do not touch enabled or alpha from initView: they are applied only when a screen uses one of the new calls, so a freshly built bar keeps whatever the layout gives it.

Back navigation stays out of this. The request concerns the text button, and a user should still be able to leave while something is running. Whether a screen wants to hold that back as well is a decision for its own back listener. The new methods touch views, so like setTittle they have to be called on the main thread; a screen that finishes its work on a background thread must hop over before ending the busy state.

Compatibility looks straightforward. The constructor signature, setTittle and the listener interfaces keep their names and shapes, and showBtn is private, so nothing outside can depend on it. The class comment says that clicks are routed to whichever listener is registered, which is no longer the full story, so it needs the exception for a blocked button. The button's callback interface gets a short remark for the same reason.

Tests should pin down the starting state for a null, an empty and a non-empty button text, then the moves between hidden and visible after construction. The most valuable cases are the overlapping ones: disable, mark busy, end busy, and check that the button is still disabled; change the text while busy and check that it shows only afterwards. One more should call performClick directly on a busy button and expect silence from the listener, since that is the path the guard in onClick exists for.

@@ -2,11 +2,14 @@
  * Title bar holder with a back icon, a title and an optional text button, built once at
  * construction from a fixed layout. Both constructors set the title and button fields before
  * calling initWhenConstruct, because initView reads them to fill and show the views. Clicks on
- * either control are routed through onClick to whichever listener has been registered.
+ * either control are routed through onClick to whichever listener has been registered, except
+ * that the text button stays silent while it is disabled or busy. The text and the state of that
+ * button can be changed after construction.
  */
 package com.dalmelia.firstpage.base.holder.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,13 @@
     private TextView mTvTittle;
     private TextView mTvButton;
     private String mtittle;
-    private boolean showBtn = false;
     private String mbtnStr;
+
+    private static final float BTN_BLOCKED_ALPHA = 0.4f;
+    // The caller's wish and the busy state are kept apart, so ending one does not undo the other.
+    private boolean mBtnEnabled = true;
+    private boolean mBtnBusy = false;
+    private String mbtnBusyStr;
 
     private OnBackClickListener mOnBackClickListener;
     private OnTBtnClickListener mOnTBtnClickListener;
@@ -36,12 +44,6 @@
         super(context);
         mtittle = tittle;
         mbtnStr = btnStr;
-        // A null or empty button text hides the button with GONE, so it takes no space in the bar.
-        if (btnStr == null || btnStr.isEmpty()) {   //如果为空 则不显示
-            showBtn = false;
-        } else {
-            showBtn = true;
-        }
         initWhenConstruct();
     }
 
@@ -59,11 +61,10 @@
         mTvButton = ((TextView) contentView.findViewById(R.id.tv_btn));
 
         // 2.初始化样式
-        mTvButton.setVisibility(showBtn ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is hidden; a GONE view cannot be clicked.
+        refreshBtnText();
+        // The listener is attached even when the button is hidden; a GONE view cannot be clicked,
+        // and the button works at once when it is given a text later.
         mTvButton.setOnClickListener(this);
-        // When no button text was given this sets null, which leaves the hidden button empty.
-        mTvButton.setText(mbtnStr);
         mTvTittle.setText(mtittle);
 
         // 3.设置点击监听
@@ -86,7 +87,8 @@
                 break;
             //按钮点击
             case R.id.tv_btn:
-                if (null != mOnTBtnClickListener) {
+                // A click queued before the button was blocked can still arrive here.
+                if (isBtnClickable() && null != mOnTBtnClickListener) {
                     mOnTBtnClickListener.onTBtnClick();
                 }
                 break;
@@ -109,6 +111,55 @@
         mOnTBtnClickListener = onTBtnClickListener;
     }
 
+    //修改按钮文字 为空则隐藏按钮
+    public void setBtnStr(String btnStr) {
+        mbtnStr = btnStr;
+        refreshBtnText();
+    }
+
+    //设置按钮是否可用
+    public void setBtnEnabled(boolean enabled) {
+        mBtnEnabled = enabled;
+        refreshBtnEnabled();
+    }
+
+    // Blocks the button until endBtnBusy is called. A null or empty busyStr keeps the normal text.
+    public void startBtnBusy(String busyStr) {
+        mBtnBusy = true;
+        mbtnBusyStr = busyStr;
+        refreshBtnText();
+        refreshBtnEnabled();
+    }
+
+    // Brings back the normal text; the button stays blocked if setBtnEnabled(false) is in force.
+    public void endBtnBusy() {
+        mBtnBusy = false;
+        mbtnBusyStr = null;
+        refreshBtnText();
+        refreshBtnEnabled();
+    }
+
+    private boolean isBtnClickable() {
+        return mBtnEnabled && !mBtnBusy;
+    }
+
+    private void refreshBtnText() {
+        if (mTvButton != null) {
+            // A null or empty button text hides the button with GONE, so it takes no space in the
+            // bar. The busy text never makes a hidden button appear.
+            mTvButton.setVisibility(TextUtils.isEmpty(mbtnStr) ? View.GONE : View.VISIBLE);
+            boolean showBusyStr = mBtnBusy && !TextUtils.isEmpty(mbtnBusyStr);
+            mTvButton.setText(showBusyStr ? mbtnBusyStr : mbtnStr);
+        }
+    }
+
+    private void refreshBtnEnabled() {
+        if (mTvButton != null) {
+            mTvButton.setEnabled(isBtnClickable());
+            mTvButton.setAlpha(isBtnClickable() ? 1f : BTN_BLOCKED_ALPHA);
+        }
+    }
+
     public void setTittle(String tittle) {
         mtittle = tittle;
         if (mTvTittle != null) {
@@ -118,6 +169,7 @@
 
     //回调监听
     public interface OnTBtnClickListener {
+        // Not called while the button is disabled or busy.
         public abstract void onTBtnClick();
     }
 
